The system property helper can only read a property as a string or as an int. Code that needs a yes/no flag has to fetch the string and compare it by hand, which misses spellings like "1", "yes" or "on". Values too large for an int, such as millisecond timestamps, cannot be read as numbers at all. The int reader quietly returns the caller's default for them. Please add typed readers for boolean and long properties. They should behave like the int reader: return the caller's default on any failure, and never throw to the caller.

Today the class offers three entry points. getProperty and getPropertyWithDefault reflect on the static get overloads of android.os.SystemProperties. getIntProperty reflects on getInt(String, int). All three load the class through the context's class loader, look up the method by name and parameter types, and invoke it with the Class object as receiver. Every failure is absorbed. An IllegalArgumentException is logged as a warning and the starting value is kept. Any other exception is swallowed, and in the int case it resets ret to def.

There are two gaps. The first is boolean flags. One caller reads "ro.sys.time.set.notify" as a string and compares it with TextUtils.equals. That only works if the property is spelled exactly as the caller expects. The platform's getBoolean probably accepts several spellings for true and false ("1", "y", "yes", "true", "on" and their negatives) and returns the default for anything else. A string comparison reproduces only one of those.

The second gap is numbers that do not fit in an int. getInt probably parses with Integer.parseInt and returns the default when parsing fails. A property holding a millisecond timestamp such as "1700000000000" therefore comes back from getIntProperty(context, key, 0) as 0, with no sign that anything went wrong. Reading it through getProperty and parsing by hand would work, but every caller would then need its own error handling. The point of this class is to spare callers that.

I want to add getBooleanProperty(Context, String, boolean) and getLongProperty(Context, String, long). They return Boolean and Long, matching getIntProperty's boxed Integer return type, so callers can treat the typed readers uniformly. Each one copies the existing reflection pattern: load the class, build a two-element Class array with String.class and the primitive type, look up "getBoolean" or "getLong" with getMethod, and invoke it with the key and the boxed default. The primitive class matters for the same reason the existing comment gives for int.class. If I passed Boolean.class or Long.class, getMethod would throw NoSuchMethodException, and the method would always return def.

I considered pulling the shared load-and-lookup steps into one private helper and routing all five methods through it. That would change the existing methods' structure and error paths for no gain to callers. The request is only to add readers, so I keep the three existing methods untouched and write the new ones in the same shape. The exception handling is copied exactly: the IllegalArgumentException branch logs the same warning text, and the generic branch resets ret to def, as getIntProperty does. That keeps the no-throw promise from the header comment, and the boolean and long readers fall back the same way the int reader does.

For placement, the boolean reader goes after the string readers and the long reader goes after the int reader, so the two numeric readers sit together. The header comment currently says each method looks up "the static get or getInt overload" and that "the other two" fall back to the caller's default. Both statements become false with two more methods. I will reword the comment to list get, getInt, getLong and getBoolean, and to say "the others" fall back to the default, while getProperty still falls back to an empty string.

Now the edge cases. A null context or null property throws inside the try: from context.getClassLoader() or from new String(property). Either way, the generic branch catches it and the caller gets def. The invoked methods return primitives, so invoke hands back a non-null Boolean or Long. Unboxing into the primitive ret therefore cannot throw, and the value returned to the caller is never null. That mirrors the note already on getIntProperty. A missing property gives def, because the platform methods probably return the passed default for an empty value. A property with an unrecognised boolean spelling, such as "maybe", probably gives def as well.

Two examples. Suppose a device sets a property to "on". getProperty returns "on", and a TextUtils.equals(value, "true") check yields false. getBooleanProperty(context, key, false) should yield true. Now suppose a property holds "1700000000000". getIntProperty(context, key, 0) returns 0, while getLongProperty(context, key, 0L) returns 1700000000000. For a value like "42", both numeric readers return 42, so switching a caller to the long reader does not change small values.

Nothing else in the program has to change. The existing methods keep their signatures, bodies and behaviour, so current callers compile and get the same results. The new readers are opt-in. The call site that compares the time-set property by string can move to the boolean reader later, but that is a separate decision for that class.

A device test should check four things. A known boolean property read through getBooleanProperty should agree with the platform's own parsing, including a "1" or "on" value. A long property above Integer.MAX_VALUE should come back intact from getLongProperty, while getIntProperty returns its default for it. A null context should make both new readers return the supplied default without throwing. And a key that does not exist should return the default unchanged for both readers.

@@ -1,9 +1,9 @@
 /*
  * Reads Android system properties by reflection on the hidden android.os.SystemProperties class,
- * loaded through the given context's class loader. Each method looks up the static get or getInt
- * overload and invokes it with the Class object as receiver, which a static call ignores. On
- * failure, getProperty falls back to an empty string and the other two fall back to the caller's
- * default. No exception reaches callers.
+ * loaded through the given context's class loader. Each method looks up the static get, getInt,
+ * getLong or getBoolean overload and invokes it with the Class object as receiver, which a static
+ * call ignores. On failure, getProperty falls back to an empty string and the others fall back to
+ * the caller's default. No exception reaches callers.
  */
 package app.device.util;
 
@@ -67,6 +67,33 @@
 
     }
 
+    public static Boolean getBooleanProperty(Context context, String property, boolean def) {
+        boolean ret = def;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            @SuppressWarnings("rawtypes")
+            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
+            @SuppressWarnings("rawtypes")
+            Class[] typeArgs = new Class[2];
+            typeArgs[0] = String.class;
+            // boolean.class, not Boolean.class, because getBoolean's second parameter is a primitive.
+            typeArgs[1] = boolean.class;
+            Method get = SystemProperties.getMethod("getBoolean", typeArgs);
+            //参数
+            Object[] valueArgs = new Object[2];
+            valueArgs[0] = new String(property);
+            valueArgs[1] = new Boolean(def);
+            // The boxed result is unboxed into ret, so the Boolean returned is never null.
+            ret = (Boolean) get.invoke(SystemProperties, valueArgs);
+        } catch (IllegalArgumentException iAE) {
+            XlogHelper.logWarnMessage("SystemPropertiesProxy", "key超过32个字符");
+        } catch (Exception e) {
+            ret = def;
+        }
+        return ret;
+
+    }
+
     public static Integer getIntProperty(Context context, String property, int def) {
         int ret = def;
         try {
@@ -96,4 +123,31 @@
 
     }
 
+    public static Long getLongProperty(Context context, String property, long def) {
+        long ret = def;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            @SuppressWarnings("rawtypes")
+            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
+            @SuppressWarnings("rawtypes")
+            Class[] typeArgs = new Class[2];
+            typeArgs[0] = String.class;
+            // long.class, not Long.class, because getLong's second parameter is a primitive.
+            typeArgs[1] = long.class;
+            Method get = SystemProperties.getMethod("getLong", typeArgs);
+            //参数
+            Object[] valueArgs = new Object[2];
+            valueArgs[0] = new String(property);
+            valueArgs[1] = new Long(def);
+            // The boxed result is unboxed into ret, so the Long returned is never null.
+            ret = (Long) get.invoke(SystemProperties, valueArgs);
+        } catch (IllegalArgumentException iAE) {
+            XlogHelper.logWarnMessage("SystemPropertiesProxy", "key超过32个字符");
+        } catch (Exception e) {
+            ret = def;
+        }
+        return ret;
+
+    }
+
 }
